serializeEvents silently leaves out events with an invalid checksum and implicit events that the app settings do not allow. A caller gets only a shorter array and cannot tell which of the two reasons applies. Callers should be able to ask for the number of events left out for each reason. Existing calls must keep working, and a failure in the caller's own reporting code must not cost them the array.

serializeEvents walks the sorted events and calls event.b() only for those that pass event.e() and then have keepEvent set to true. Neither if has an else branch, so an event that fails one of these checks disappears without a trace. The returned JSONArray shows how many events survived, but a caller who compares its length with the input size learns only the total loss. Corrupted events and events that includeImplicitEvents rules out call for different reactions: the first points to damaged data, the second is only configuration. The loop already knows which case it is in, so that is the place to count.

I add an optional callback parameter that receives the two counts. Returning a result object instead of JSONArray? would break every caller, and logging would not give the numbers to the code that needs them. A callback per event would also work, but it would run foreign code in the middle of serialization, and it could report events from a run that later fails. A single call after the loop reports only finished work. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Take five events, of which two fail event.e() and one is implicit, with settings?.a false or settings null. Today the result is an array of length 2 and nothing else. With a callback, the array still has length 2, and the callback receives 2 and 1. If includeImplicitEvents is true for the same list, the array has length 3 and the callback receives 2 and 0. If all five events fail event.e(), the array is empty and the callback receives 5 and 0, which explains the empty result.

The callback needs its own try block. Without one, an exception from it would reach the outer catch, and a fully built array would be replaced by null. I pass the Throwable to ExceptionGuard.handleThrowable, as the method does for other failures, and then return the array. It still has to be checked whether handleThrowable makes later shouldSkip calls return true, because then a faulty callback could affect later requests. When the method returns null, because the guard says skip or because serialization throws, the callback is not called. An empty input list does produce a call, with 0 and 0, so a caller can rely on one call for each array returned.

Tests should pin down the mixed list with includeImplicitEvents both false and true, and check the order of the two numbers, since both are Int and easy to swap. Further cases are a callback that throws while the array is still returned, a failure in event.b() that leads to null without a callback call, and a two-argument call that gives the same array as a call with a callback.

@@ -52,7 +52,18 @@
 
     }
 
-    fun serializeEvents(appID: String, appEvents: List<e_2>): JSONArray? {
+    /**
+     * If onEventsLeftOut is given, it is called once for each array returned, even when both counts
+     * are 0. It receives the number of events with an invalid checksum, then the number of implicit
+     * events that the settings do not allow. It is not called when this method returns null. A
+     * Throwable from it is reported, and the array is still returned.
+     */
+    @JvmOverloads
+    fun serializeEvents(
+        appID: String,
+        appEvents: List<e_2>,
+        onEventsLeftOut: ((invalidChecksumCount: Int, implicitCount: Int) -> Unit)? = null
+    ): JSONArray? {
         if (ExceptionGuard.shouldSkip(this)) {
             return null
         }
@@ -77,6 +88,8 @@
                 }
             var includeImplicitEvents = settings?.a ?: false
             var eventIndex = 0
+            var invalidChecksumCount = 0
+            var implicitCount = 0
             while (eventIndex < events.size) {
                 val event: e_2 = events[eventIndex]
                 // events with an invalid checksum are left out
@@ -95,9 +108,21 @@
                     }
                     if (keepEvent) {
                         jsonArray.put(event.b())
+                    } else {
+                        implicitCount += 1
                     }
+                } else {
+                    invalidChecksumCount += 1
                 }
                 eventIndex += 1
+            }
+            if (onEventsLeftOut != null) {
+                // The array is complete here, so a failing callback must not discard it.
+                try {
+                    onEventsLeftOut(invalidChecksumCount, implicitCount)
+                } catch (th: Throwable) {
+                    ExceptionGuard.handleThrowable(this, th)
+                }
             }
             jsonArray
         } catch (th2: Throwable) {
